The product list can show a distance for nearby results, but it always appears in miles. Users who think in kilometres get no choice, so callers should be able to pick miles or kilometres. The label also misbehaves in a few cases. Turning distances on or off, or changing the unit, does nothing until rows happen to be rebound. A row whose JSON cannot be parsed keeps the distance left over from the row it was recycled from. A non-numeric distance value is printed as not-a-number instead of being hidden.

Today the adapter handles distance at the end of bindView, and only when the row's JSON parsed into a non-null item. There it computes hasDistance from item.has("result_distance") and the showDistance flag, and sets site_distance to VISIBLE or INVISIBLE to match. When the label is shown, it reads item.optDouble("result_distance") into a boxed Double, checks that it is not null, and sets the text to distanceFormat.format(distance) followed by the literal "mi". The unit is fixed in that one string, and the value is never converted. The field comment on distanceFormat says the same thing: 3.47 is shown as 3.5mi.

That block has three real weaknesses besides the missing unit choice.

First, the null check cannot fail. optDouble returns a primitive double that is autoboxed, so the Double is never null. For a value that is present but not a number, optDouble returns NaN. A result_distance of "n/a" therefore makes hasDistance true, the label visible, and the text the format's not-a-number symbol followed by "mi".

Second, the whole block sits inside if (item != null). A row whose JSON string is missing or malformed never touches site_distance at all. The comment above the parse even says a null item skips the distance step. In a list that recycles row views, such a row keeps whatever distance the view last showed for a different product.

Third, setShowDistance only assigns the flag, and the file's header comment admits that it affects only rows bound after the call. The search holder builds the adapter and calls setShowDistance(curViewId == SearchTabsView.SEARCH_NEARBY_VIEW) before the list uses it, which works. But any later toggle leaves the rows already on screen wrong until they scroll away.

I want the unit to be a caller's choice with a clear, closed set of values, so I add a small public nested enum with MILES and KILOMETERS. The JSON field is in miles today; the hard-coded "mi" shows that. So each constant carries its factor per mile and its suffix: 1.0 and "mi" for miles, 1.609344 and "km" for kilometres. A single boolean for kilometres would also work. But the enum keeps the factor and the suffix together, so the formatting code never branches on the unit, and it leaves room for another unit without another flag. The adapter holds the unit in a new field that defaults to MILES, so every existing caller and the existing test keep getting exactly the text they get now.

For the setters, setShowDistance keeps its name and signature, because callers and the test rely on it. It now calls notifyDataSetChanged, but only when the value actually changes. The new setDistanceUnit does the same, and only if distances are being shown, since a unit change has no visible effect while every label is hidden. A null unit falls back to miles rather than leaving the formatter with nothing to use. I also add isShowDistance and getDistanceUnit so a holder can read the current state back. ListViewAdapter is probably a cursor adapter built on BaseAdapter, since this class overrides bindView with a cursor and isEmpty. notifyDataSetChanged therefore probably asks the attached list to rebind its visible rows, and with no list attached it does nothing harmful. The test calls setShowDistance(true) on a fresh adapter, which is probably before any observer exists, so that path costs nothing there.

I considered calling notifyDataSetChanged unconditionally in both setters. The search holder calls setShowDistance(false) on every non-nearby view, so that would trigger pointless refreshes. Comparing with the old value avoids them.

Next I move the distance logic out of bindView into its own private method and call it unconditionally with the possibly-null item. The method looks up site_distance and starts from NaN. It reads result_distance only when showDistance is set, the item is non-null and the key exists. If the result is NaN or infinite, it makes the label INVISIBLE and returns. Otherwise it sets the text through a small formatting helper and makes the label VISIBLE. INVISIBLE matches what the current code uses for a hidden distance, so the row layout keeps its space as before.

One check on the unconditional lookup: the old code already fetched site_distance for every row with parsable JSON, and the layout is the same for every row. The view is therefore there for malformed rows too. The formatting helper converts miles with the unit's factor, applies the existing distanceFormat, and appends the unit's suffix.

Here is what one value gives before and after. With showDistance true and result_distance 3.47, the current code shows "3.5mi". The new code shows the same "3.5mi" under the default unit. Under kilometres it shows "5.6km", because 3.47 times 1.609344 is about 5.584, and one decimal place rounds that to 5.6. With result_distance set to a non-numeric string, the current code shows the label with the not-a-number text; the new code hides it. With a row whose JSON fails to parse, the current code leaves site_distance as the recycled view had it; the new code hides it. Numeric strings are unchanged, since optDouble parses them either way.

Some comments also have to be updated. The header's last sentence about rows bound after the call becomes false, so I replace it. The new text says distances are read in miles and shown in miles or kilometres, and that changing whether they are shown, or the unit while they are shown, asks for a rebind. The comment above the JSON parse has to say that a null item skips the coupon step and hides the distance, instead of skipping both. The distanceFormat comment gets the kilometre example alongside the mile one.

Nothing else in bindView changes. The sale icon, add button tag and listener, shipping label and coupon marker keep their logic and their order. Message 313 and the position the AddListener reports are untouched. The store detail holder subclasses the adapter anonymously. It only gains the new public members and loses nothing, so it still compiles.

A test should pin down several cases. The default output for 3.47 stays "3.5mi". After the unit is switched to kilometres, the same row reads "5.6km". A non-numeric result_distance leaves site_distance INVISIBLE. A row bound with invalid JSON after a row with a distance ends up with the label INVISIBLE. Flipping setShowDistance on an adapter with a registered data set observer notifies it once, and setting the same value again does not notify it.

@@ -3,8 +3,10 @@
  * and image views from the paired column lists. bindView then sets the sale icon, shipping label,
  * coupon marker and optional distance from other columns and from the row's raw JSON string. Each
  * row's add button carries that parsed JSON as its tag, and a click posts it to the handler as
- * message 313 and reports the row position through fireOnItemElementClickListener. setShowDistance
- * only affects rows bound after the call, since the flag is read in bindView.
+ * message 313 and reports the row position through fireOnItemElementClickListener. Distances are
+ * read in miles from result_distance and shown in miles or kilometres; changing whether they are
+ * shown, or the unit while they are shown, notifies the adapter's observers so that visible rows
+ * are bound again.
  */
 package com.garnelix.shoppingaio.adapters;
 
@@ -38,11 +40,46 @@
             R.id.item_site, R.id.item_image };
 
     /**
-     * Rounds to one decimal place, so a distance of 3.47 is shown as 3.5mi.
+     * Unit in which distances are shown. The result_distance field is always in miles, so each
+     * unit carries the factor that turns a mile value into it and the suffix shown after it.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double perMile;
+
+        private final String suffix;
+
+        DistanceUnit(double perMile, String suffix) {
+            this.perMile = perMile;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance given in miles into this unit.
+         */
+        public double fromMiles(double miles) {
+            return miles * perMile;
+        }
+
+        /**
+         * Short label appended to a formatted distance, such as "mi" or "km".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Rounds to one decimal place in the chosen unit, so a distance of 3.47 miles is shown as
+     * 3.5mi, or as 5.6km when kilometres are chosen.
      */
     private NumberFormat distanceFormat = new DecimalFormat("0.0");
 
     private boolean showDistance = false;
+
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     /**
      * Receives message 313 from the add button; when null, clicks only reach the element click
@@ -60,8 +97,37 @@
         return getCount() < 1;
     }
 
+    /**
+     * Turns the distance label on or off; when the value changes, observers are notified so rows
+     * already on screen are bound again.
+     */
     public void setShowDistance(boolean show) {
-        showDistance = show;
+        if (showDistance != show) {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Chooses the unit for the distance label; null falls back to miles. Observers are notified
+     * only when the unit changes while distances are shown.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit != null ? unit : DistanceUnit.MILES;
+        if (distanceUnit != newUnit) {
+            distanceUnit = newUnit;
+            if (showDistance) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -71,8 +137,8 @@
         super.bindView(view, context, cursor);
         String itemString = cursor.getString(JSONCursor.JSON_OBJECT_COLUMN);
         JSONObject item;
-        // A missing or malformed JSON string leaves item null, which skips the coupon and distance
-        // steps below.
+        // A missing or malformed JSON string leaves item null, which skips the coupon step and
+        // hides the distance below.
         try {
             item = new JSONObject(itemString);
         } catch (Exception e1) {
@@ -135,19 +201,34 @@
         }
         view.findViewById(R.id.coupons_listitem).setVisibility(hasCoupons?View.VISIBLE:View.INVISIBLE);
                 
-        if (item != null) {
-            // Distance needs both the JSON field and the showDistance flag.
-            boolean hasDistance = item.has("result_distance") && showDistance;
-            TextView distanceTV = (TextView) view.findViewById(R.id.site_distance);
-            distanceTV.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
-            if (hasDistance) {
-                Double distance = item.optDouble("result_distance");
-                if (distance != null) {
-                    distanceTV.setText(distanceFormat.format(distance) + "mi");
-                }
-            }
-        }
-
+        bindDistance(view, item);
+    }
+
+    /**
+     * Shows result_distance in the chosen unit when distances are on and the value is a finite
+     * number; otherwise hides the label, so a recycled row never keeps the distance of the product
+     * it showed before.
+     */
+    private void bindDistance(View view, JSONObject item) {
+        TextView distanceTV = (TextView) view.findViewById(R.id.site_distance);
+        double miles = Double.NaN;
+        if (showDistance && item != null && item.has("result_distance")) {
+            // optDouble yields NaN for values that are not numbers, which hides the label below.
+            miles = item.optDouble("result_distance");
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            distanceTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceTV.setText(formatDistance(miles));
+        distanceTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a distance in miles to the chosen unit and formats it with its suffix.
+     */
+    private String formatDistance(double miles) {
+        return distanceFormat.format(distanceUnit.fromMiles(miles)) + distanceUnit.getSuffix();
     }
 
     /**
